The rule that decides whether the body's menu toggle opens or closes the navigation drawer is written out twice, once for each drawer composable. The two copies can drift apart. Keep that rule in one place, with the toggle behaving exactly as it does today in both.

Both toggle callbacks hide the software keyboard, launch a coroutine in the remembered scope, and then run `drawerState.apply { if (isClosed) open() else close() }`. The condition is identical in both places, but the explanation is split. One copy explains why the calls need a coroutine, and the other explains what happens during an animation. Someone who changes the rule in one copy has nothing there to remind them of the other.

I move the decision into a suspend extension, `DrawerState.toggle()`, and call it from both coroutines. It is suspend because `open()` and `close()` suspend for the animation, so each caller keeps its own `scope.launch`. I could also pull the keyboard call and the launch into the helper, but it would then need the keyboard controller and the scope as extra arguments just to save two simple lines. I make the helper `internal` rather than `private` because the KDoc below it describes crossinline callbacks, so the function it documents is inline, and its body can end up in other files. The new signature also needs an import of `DrawerState`.

The result is the same for every state. With a closed drawer, `isClosed` is true, so the present lines call `open()`, and `toggle()` does too. With an open drawer, `isClosed` is false and both versions call `close()`. The mid-animation case also holds: `isClosed` is still read inside the launched coroutine rather than at the moment of the tap, so a drawer that is not yet closed is sent toward closed.

The remark about `GetNavItems` stays at the first call site, because it describes that drawer's confirm callback and not the shared rule. The general remarks move to the helper's KDoc. A test should pin down that toggling a closed `DrawerState` leaves it open and that toggling it again leaves it closed. It probably has to run under a Compose test rule, since both calls animate.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -125,12 +126,8 @@
                 ) {
                     keyBoardControl?.hide()
                     scope.launch {
-                        drawerState.apply {
-                            // open() and close() suspend for the animation, which is why they run
-                            // in the remembered scope. open() goes through the confirm callback
-                            // above, which sends GetNavItems.
-                            if (isClosed) open() else close()
-                        }
+                        // Opening goes through the confirm callback above, which sends GetNavItems.
+                        drawerState.toggle()
                     }
 
                 }
@@ -147,6 +144,14 @@
             onDismiss = { state.error?.onDismiss?.invoke() }
         )
     }
+}
+
+/**
+ * Opens a closed drawer and closes it otherwise, suspending for the animation. isClosed is read
+ * when the call runs, so a drawer that is mid-animation and not yet closed is sent toward closed.
+ */
+internal suspend fun DrawerState.toggle() {
+    if (isClosed) open() else close()
 }
 
 /**
@@ -231,11 +236,7 @@
             ) {
                 keyBoardControl?.hide()
                 scope.launch {
-                    drawerState.apply {
-                        // The toggle reads isClosed when the coroutine runs. If the drawer is
-                        // mid-animation and not yet closed, it is sent toward closed.
-                        if (isClosed) open() else close()
-                    }
+                    drawerState.toggle()
                 }
 
             }
